The jafwalter model fails to build if the baked layer it receives is missing any of arm1, arm2, leg1 or leg2. That can happen when another layer definition replaces the registered one. The model only ever draws empty placeholder bones anyway, so a missing bone should not stop the entity from rendering. The model should still be built, and any bone that is present should still be animated.

The constructor takes each of its four bones straight from the baked root with m_171324_, using the names "arm1", "arm2", "leg1" and "leg2". That lookup does not return null for an absent name; it throws. The first missing bone therefore aborts the whole constructor, and the renderer that wraps this model in its animated subclass fails while it is being built. The existing comment already warns that renaming one side breaks the lookup. Nothing in the model softens that, even though the bones hold no boxes and exist only so the walk animation has something to move by name.

I want each field always to hold a usable part. When the root has a child by that name, the field gets that child, exactly as today. When the child is absent, the field gets a fresh, empty ModelPart built from an empty cube list and an empty child map. An empty part is the same kind of object the present layer already produces: it has no geometry, so rendering it draws nothing. The animated subclass can still write rotations or offsets into it without any guard. The test that reads leg1.f_104202_ after animation keeps working because, with the registered layer, every name resolves to the real child.

The code offers a few other routes. One is to check each name up front and throw a clearer error listing every missing bone, but that still leaves the entity unrenderable for what is only placeholder art. Another is to make the fields nullable and skip null parts in m_7695_. That pushes null checks into the render method and into every piece of animation code that touches the public fields, which outside code relies on being non-null. A third is to share one empty part between all missing bones, but poses set on one bone would then leak into another, so each fallback has to be its own instance. A small private helper that catches the lookup failure keeps the four field assignments as short as they are now.

For an example, take a layer that defines arm1, arm2 and leg1 but no leg2. Today the constructor throws on the fourth lookup and no model exists. With the helper, arm1, arm2 and leg1 are the baked children and leg2 is a new empty part. m_7695_ still calls render on all four, and leg2 contributes nothing. With the registered layer, all four names resolve and the result is identical to today. The helper catches only NoSuchElementException, which is what the lookup throws for an unknown name, so any other failure still surfaces.

The constructor comment must change, because a mismatched name no longer breaks construction. It now leaves that bone empty and unanimated, which is worth stating so a renamed bone is not mistaken for working. The change needs java.util.Collections and java.util.NoSuchElementException imported. A test should bake a root without one of the names, check that construction succeeds, and check that the fallback part is distinct from the others.

@@ -23,6 +23,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Collections;
+import java.util.NoSuchElementException;
+
 // Placeholder: the geometry is missing art. The four bones hold no boxes; they exist so that
 // jafwalterAnimation.jalk, which finds its bones by name, has parts to move.
 @OnlyIn(Dist.CLIENT)
@@ -39,12 +42,25 @@
 	public final ModelPart leg2;
 
 	public Modeljafwalter(ModelPart root) {
-		// Each name must match one given to m_171599_ in createBodyLayer. Renaming one side
-		// without the other breaks this lookup when the model is built.
-		this.arm1 = root.m_171324_("arm1");
-		this.arm2 = root.m_171324_("arm2");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
+		// Each name should match one given to m_171599_ in createBodyLayer. A name the baked
+		// root does not have yields an empty part instead of failing, so that bone draws and
+		// animates nothing until both sides agree again.
+		this.arm1 = partOrEmpty(root, "arm1");
+		this.arm2 = partOrEmpty(root, "arm2");
+		this.leg1 = partOrEmpty(root, "leg1");
+		this.leg2 = partOrEmpty(root, "leg2");
+	}
+
+	/**
+	 * Returns the named child of root, or a new empty part when the baked layer has no child by
+	 * that name. Each missing bone gets its own instance so poses set on one never affect another.
+	 */
+	private static ModelPart partOrEmpty(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
